Small offering cards that sit side by side do not line up when only some of them have a super-title or a promo label. A missing super-title always collapses, and a missing promo label keeps its space only when mapper data asks for it, so cards bound without a mapper cannot get that at all. Whoever sets up the cards should be able to choose that both texts keep their space when absent, with or without a mapper. Without that choice, every card must look exactly as it does today, and existing callers must keep compiling.

Two optional texts on this card affect its height, and they are handled differently. The super-title goes through isVisible, so a null supertitle makes the view GONE and the title below it probably moves up. The promo label has a middle state: with no text but with savePromoLabelSpace true on the mapper module, it is INVISIBLE and still takes up its height. In a row of cards, that leaves titles at different heights whenever only some modules carry a supertitle, and nothing in bind lets anyone prevent it.

The promo label's middle state is also out of reach for some cards. The check is mapperModule?.savePromoLabelSpace == true, so a null mapper counts as false. One of the two view holder binders that use this class always passes null for the mapper, which means its cards can only ever show the promo label or collapse it.

I want the choice to belong to the binder rather than to each module. Whether neighbouring cards should line up is a property of where the cards are placed, and whoever constructs the binder already describes that placement by passing a CardStyle. A constructor parameter, reserveLabelSpace, fits next to it. Adding a field to the mapper module instead would leave the cards without a mapper exactly where they are now, and an extra argument to bind would make the caller repeat a fixed decision on every bind.

I also considered deriving the behaviour from the style, so that a certain CardStyle would always reserve the space. That would silently make existing cards taller when they have neither text, and a row in which no card has a super-title would gain an empty line for nothing. An explicit option that defaults to false avoids both. The parameter goes last, so the two existing constructions, which pass three positional arguments, compile as before and get the same result.

The two texts then follow the same three-way rule: text present means VISIBLE, no text with space reserved means INVISIBLE, otherwise GONE. I put that rule in one private function, labelVisibility, taking a CharSequence? and a Boolean. For the promo label the Boolean is true if either the binder or the mapper asks for the space, so the mapper's request still works when the option is off. The option can only add reserved space; it never overrides a mapper that wants it.

Take a module with supertitle null and promo_label_text null, bound with a null mapper. Under the present lines both views end up GONE. With the option on, both become INVISIBLE; with it off, both are still GONE. Now take supertitle "Amsterdam" and no promo text, with a mapper whose savePromoLabelSpace is true: the super-title is VISIBLE and the promo label INVISIBLE today, and that holds under the new lines whatever the option says.

A few edges matter. An empty but non-null string counts as present and stays VISIBLE, because the test is still for null only. Text is still assigned on every bind, so a reused view that turns INVISIBLE drops its old content; a TextView without text still measures one line, which is the height I want to hold. A super-title that wraps to two lines would still push its own title down, so the option evens out absent texts, not long ones. Price and rating go through their own update functions, and whether those collapse on missing data still has to be checked; I leave them alone.

Tests should pin the visibility of both views for text present and absent, with the option on and off, and for the promo label also with a null mapper and with savePromoLabelSpace true and false. One case should bind a module with both texts and then one with neither to the same binding, expecting INVISIBLE with the option on and GONE with it off, and empty text in both views. The class comment says that the mapper decides about the promo label's space, which is no longer the whole story, so it needs to mention the binder's own choice too.

@@ -1,7 +1,9 @@
 /*
  * Inflates a small offering card whose margins and title lines follow a CardStyle, then binds an
- * OfferingCardSmall into it. The optional mapper Module adds wish-list button data and decides
- * whether an absent promo label still takes up space; a null Module is treated as neither. On each
+ * OfferingCardSmall into it. The optional mapper Module adds wish-list button data and can ask for
+ * an absent promo label to still take up space; a null Module does neither. The binder itself can
+ * be told to keep the space of an absent super-title and promo label on every card, with or
+ * without a mapper, so that cards placed side by side line up. On each
  * bind, optional views such as the image label, super-title and promo label are shown or hidden in
  * both directions, and their text is always reassigned. This keeps a reused binding from showing
  * the previous module's content. A card tap reports the module's URL together with the image view.
@@ -35,6 +37,12 @@
     private val style: CardStyle,
     private val actionListener: UiModuleActionListener,
     private val wishListButtonListener: UiModuleWishListButtonListener?,
+    /**
+     * When true, an absent super-title or promo label is INVISIBLE instead of GONE, so neighbouring
+     * cards keep their titles and prices at the same height. When false, the super-title collapses
+     * and the promo label follows the mapper Module alone.
+     */
+    private val reserveLabelSpace: Boolean = false,
 ) {
     /**
      * Theme attributes handed to updateWishListButton as wishListTintColors; that function decides
@@ -63,20 +71,20 @@
             wishListTintColors = wishListIconColors,
         )
 
-        binding.superTitleView.isVisible = module.supertitle != null
+        binding.superTitleView.visibility = labelVisibility(
+            text = module.supertitle,
+            reserveSpace = reserveLabelSpace,
+        )
         binding.superTitleView.text = module.supertitle
 
         binding.titleView.text = module.title
 
-        // Without a label, its space is kept only when the mapper asks for it
-        binding.promoLabelView.visibility = when {
-            module.promo_label_text != null -> View.VISIBLE
-            // == true makes a null mapper count as false. With no label and no mapper, the view is
-            // GONE; with no label and savePromoLabelSpace true, it is INVISIBLE and still takes up
-            // its height.
-            mapperModule?.savePromoLabelSpace == true -> View.INVISIBLE
-            else -> View.GONE
-        }
+        // Without a label, its space is kept when either the binder or the mapper asks for it.
+        // == true makes a null mapper count as false, which leaves the choice to the binder.
+        binding.promoLabelView.visibility = labelVisibility(
+            text = module.promo_label_text,
+            reserveSpace = reserveLabelSpace || mapperModule?.savePromoLabelSpace == true,
+        )
 
         // Colours are applied whatever the visibility, so an INVISIBLE placeholder still gets
         // promo_label's attributes.
@@ -106,6 +114,16 @@
             // show-all action, which passes null for both.
             actionListener.onAction(binding.root, module.app_url, binding.imageView, module.image_url, module.amplitude_event)
         }
+    }
+
+    /**
+     * Visibility of an optional text view. Only null counts as absent; an absent text is INVISIBLE
+     * and still takes up its height when reserveSpace is true, and GONE otherwise.
+     */
+    private fun labelVisibility(text: CharSequence?, reserveSpace: Boolean): Int = when {
+        text != null -> View.VISIBLE
+        reserveSpace -> View.INVISIBLE
+        else -> View.GONE
     }
 
     fun inflate(inflater: LayoutInflater, parent: ViewGroup): ModuleOfferingCardSmallBinding {
